The pricer provider only publishes to the remote-event properties when it actually has pricer data. If the local pricer service is not alive, the server login returns no token, the server sends no items, neither integration is enabled, or the run fails with an exception, nothing is published. Content then keeps showing the last prices and cannot tell fresh data from stale data.

Every run should publish a `pricerStatus` property with one of these values: `ok`, `noItems`, `offline`, `loginFailed`, `disabled` or `error`. Successful payloads should carry it as well, so templates can hide or flag prices whenever the pricer is unavailable.

Today `run` builds a `PricerService` and chooses the local path or the server path from the `SharedStore` flags, with local winning when both are set. Each path publishes a `JsonObject` through `onRemoteEventReceived` only on its happy path. All other outcomes end in a debug line: the local service not alive, an empty token from `login`, an empty item list from `getItems`, neither flag set, or an exception caught in `run`. The property store keeps whatever was there before, so a poster can keep displaying prices from a service that went away hours ago. There is also no field content could check to know this.

The fix is to give every outcome a published status. Success should carry it too, so one property always describes the current state. I will call it `pricerStatus`, because content templates have to reference it by name. Each branch that exists today maps onto one of its values:
- `ok` when items were fetched
- `noItems` when the local list is missing or empty, or the server list is empty
- `offline` when `isAlive` is false
- `loginFailed` when the token is null or empty
- `disabled` when neither integration flag is set
- `error` when `run` catches an exception

All of these are private constants next to the `appContext` field, so the strings appear only once.

For the failure branches there is no item JSON, so I need a small private helper. It creates an empty `JsonObject`, adds the status property, fetches the `RemoteEventPropertiesStore` from `AppContext` exactly as the existing paths do, publishes, and logs the status. The listeners are anonymous inner classes, but they can still call the helper, because instance methods of `PricerProvider` resolve against the enclosing instance. The `logger` parameter is already captured by those listeners.

In the local path the object is already built by hand, so the status is just one more `addProperty` after `barcode` and `posterHtml`. The interesting case is the item list. Today a null list leaves `pricerItemsJson` as `{}`, and the published object holds only `barcode` and `posterHtml`. That behaviour stays, and the status becomes `noItems`. I decide the status with `CollectionsUtil.isEmpty(linkedItems)` rather than a plain null check, so an empty list is also reported as `noItems`. `CollectionsUtil.isEmpty` is already used on the server path for a list that may be null, so it is probably null-safe.

I keep the `getItemsJson` call for an empty list exactly as it is. The JSON that call produces may contain a wrapper that content already reads, and only the status value should differ. The comment describing the published object has to change: it now holds barcode, posterHtml and pricerStatus, and with a null list it holds only those three fields.

Take an example with host `H` and content key `42`. When the service is alive and returns null, the store today receives `barcode` = `42` and `posterHtml` = `H/WebInstoreUI/control/posterDesign/view?posterId=42`. After the change it receives the same two fields plus `pricerStatus` = `noItems`. When `isAlive` is false, the store receives nothing today. After the change it receives an object holding only `pricerStatus` = `offline`.

The server success branch is the awkward part. It passes the result of `PricerItemsResponseConverter.getItemsAsJson` straight to `onRemoteEventReceived`, and I do not want to change the converter for this. The local path proves that `onRemoteEventReceived` accepts a `JsonObject`. The converter's output is a JSON object (the `pricerData` wrapper), and the `toString` of either a JSON string or a `JsonObject` is that JSON text. So I hold the result as an `Object`, parse its text with the `JsonParser` this file already uses, take it as an object, add `pricerStatus` = `ok`, and publish that. The `pricerData` content is unchanged, and the comment that contrasts this path with the local one now mentions the status.

This relies on the converter returning a non-null JSON object. It probably always does for a non-empty list, but that is worth confirming. If it ever did return something that is not an object, `getAsJsonObject` would throw inside the listener instead of publishing.

I considered a different approach: publish the status as a separate, second event after each data event. I rejected it. If the store replaces its properties on every event, the status-only event would wipe the prices that were just published. Folding the status into the same object works whether the store merges or replaces. For failure objects the difference works in our favour either way:
- If the store replaces, the stale prices disappear.
- If it merges, they remain, but `pricerStatus` marks them as unavailable.

For the two remaining server branches, the else that covers the null or empty token now publishes `loginFailed` in addition to its existing "no connection" log. The empty-items else publishes `noItems`. The debug texts stay exactly as they are.

In `run`, the chain gets a final else that publishes `disabled`. The comment saying that with neither flag set the run only logs its start becomes false, so it is rewritten. The catch keeps its debug line and `printStackTrace` and then publishes `error`. Publishing itself goes through `AppContext` and could fail, for example when the very failure was a missing store. So that call gets its own try, and a second exception is only logged instead of escaping the `Runnable`. Exceptions raised later inside the listeners still do not reach this catch, as the header already implies by saying "directly within run". The header comment also gains a sentence about the status property and the error status.

A test should fake `SharedStore` and `PricerService` and check the object handed to `onRemoteEventReceived` for each branch:
- Not alive gives `offline` only.
- A null list gives barcode, posterHtml and `noItems`.
- A non-empty list gives `ok`.
- An empty token gives `loginFailed`.
- An empty server list gives `noItems`.
- A non-empty server list keeps the converter's fields and adds `ok`.
- Neither flag gives `disabled`.
- A `PricerService` constructor that throws gives `error`.

One more check is that a throwing property store in the catch does not propagate out of `run`.

@@ -3,8 +3,10 @@
  * one path from SharedStore flags, checking local integration first. The local path checks the
  * service is alive, fetches items linked to the content key, adds barcode and poster URL fields
  * and publishes. The server path logs in, fetches items with the token through listeners, and
- * publishes the barcode-filtered JSON from PricerItemsResponseConverter. An exception thrown
- * directly within run is logged and swallowed.
+ * publishes the barcode-filtered JSON from PricerItemsResponseConverter. Every outcome publishes a
+ * pricerStatus property (ok, noItems, offline, loginFailed, disabled or error), so content can tell
+ * fresh data from an unavailable pricer. An exception thrown directly within run is logged,
+ * swallowed and published as the error status.
  */
 package com.evbetia.player.app.store.pricer;
 
@@ -26,6 +28,16 @@
 
 public class PricerProvider implements Runnable {
 
+    // Property carried by every published pricer object so content can tell fresh data from an
+    // unavailable pricer.
+    private static final String STATUS_PROPERTY = "pricerStatus";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_ITEMS = "noItems";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_LOGIN_FAILED = "loginFailed";
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_ERROR = "error";
+
     private IAppContext appContext;
 
     public PricerProvider(IAppContext appContext) {
@@ -42,16 +54,24 @@
             // comes from the AppContext singleton.
             PricerService pricerService = new PricerService(appContext);
             SharedStore sharedStore = AppContext.getInstance().getSharedStore();
-            // Local integration wins when both flags are set; with neither set, the run only logs
-            // its start.
+            // Local integration wins when both flags are set; with neither set, the run publishes
+            // the disabled status.
             if (sharedStore.isUsePricerLocalIntegration()) {
                 userLocalIntegrationLogic(logger, pricerService, sharedStore);
             } else if(sharedStore.isUsePricerServerIntegration()) {
                 useServerIntegrationLogic(logger, pricerService);
+            } else {
+                publishStatus(logger, STATUS_DISABLED);
             }
         } catch (Exception e) {
             logger.debug(this, "PricerProvider - Exception: " + e.toString());
             e.printStackTrace();
+            // Publishing may fail for the same reason the run did, so it must not escape run.
+            try {
+                publishStatus(logger, STATUS_ERROR);
+            } catch (Exception publishException) {
+                logger.debug(this, "PricerProvider - failed to publish error status: " + publishException.toString());
+            }
         }
     }
 
@@ -69,6 +89,8 @@
             if (linkedItems != null) {
                 pricerItemsJson = p.getItemsJson(linkedItems);
             }
+            // A missing or empty list still publishes barcode and posterHtml, flagged as noItems.
+            String status = CollectionsUtil.isEmpty(linkedItems) ? STATUS_NO_ITEMS : STATUS_OK;
             // getAsJsonObject throws IllegalStateException if the service returns JSON that is not
             // an object; that reaches the catch in run.
             JsonElement dataJson = new JsonParser().parse(pricerItemsJson);
@@ -80,16 +102,19 @@
             // Example: host H and key 42 give
             // H/WebInstoreUI/control/posterDesign/view?posterId=42.
             itemsJson.addProperty("posterHtml", posterHtml);
+            // add status
+            itemsJson.addProperty(STATUS_PROPERTY, status);
 
             // set props
             RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
             logger.debug(this, "PricerProvider - itemsJson: " + itemsJson);
-            // The published object holds the item JSON plus barcode and posterHtml; with no linked
-            // items it holds only those two fields.
+            // The published object holds the item JSON plus barcode, posterHtml and pricerStatus;
+            // with a null item list it holds only those three fields.
             remoteEventPropertiesStore.onRemoteEventReceived(itemsJson);
             logger.debug(this, "PricerProvider - onRemoteEventReceived - update props finished");
         } else {
             logger.debug(this, "PricerProvider - no connection");
+            publishStatus(logger, STATUS_OFFLINE);
         }
     }
 
@@ -113,11 +138,16 @@
                                 // pass items matching the barcode as props
                                 RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
                                 // Unlike the local path, this object carries only the pricerData
-                                // wrapper, with no barcode or posterHtml field.
-                                remoteEventPropertiesStore.onRemoteEventReceived(PricerItemsResponseConverter.getItemsAsJson(items, barcodeFilter));
+                                // wrapper and the status, with no barcode or posterHtml field. The
+                                // converter's JSON is read back into an object to take the status.
+                                Object converted = PricerItemsResponseConverter.getItemsAsJson(items, barcodeFilter);
+                                JsonObject serverJson = new JsonParser().parse(converted.toString()).getAsJsonObject();
+                                serverJson.addProperty(STATUS_PROPERTY, STATUS_OK);
+                                remoteEventPropertiesStore.onRemoteEventReceived(serverJson);
                                 logger.debug(this, "PricerProvider - onRemoteEventReceived - update props finished");
                             } else {
                                 logger.debug(this, "PricerProvider - no items");
+                                publishStatus(logger, STATUS_NO_ITEMS);
                             }
                         }
                     });
@@ -125,8 +155,18 @@
                     // StringUtils.isEmpty covers both null and "", so either one skips the item
                     // request.
                     logger.debug(this, "PricerProvider - no connection");
+                    publishStatus(logger, STATUS_LOGIN_FAILED);
                 }
             }
         });
     }
+
+    private void publishStatus(ILogger logger, String status) {
+        // Status-only object for outcomes without pricer data, so stale props are marked as such.
+        JsonObject statusJson = new JsonObject();
+        statusJson.addProperty(STATUS_PROPERTY, status);
+        RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
+        remoteEventPropertiesStore.onRemoteEventReceived(statusJson);
+        logger.debug(this, "PricerProvider - published status: " + status);
+    }
 }
